The history list's paging falls apart when requests overlap or fail. One page cursor is shared by every request and is only read when a reply comes back. So a load-more that answers after a pull-to-refresh can wipe the list, or mix pages into it. A network failure leaves the cursor raised, and the next load-more skips a page. A failed refresh can make load-more fetch rows that are already shown. If the first page fails, pull-to-refresh does not work at all. Only the newest request's reply should count, and every kind of failure should leave the next load-more asking for the right page.

Today `Index` does two jobs. It is the page that the next request asks for, and it is also what `onNext` checks to decide whether a reply replaces the list or is appended to it. That check runs when the reply arrives, not when the request was made. Any request that starts in between changes the meaning of a reply that is already on its way. The header comment calls `Index` the shared page cursor, and sharing it is exactly the problem.

Here is one concrete case. Pages 1 and 2 are on screen, so `Index` is 2. A load-more raises it to 3 and sends a request for page 3. Before that reply lands, the user pulls to refresh, which sets `Index` to 1 and sends a request for page 1. Both requests stay in `subscriptions` and both callbacks run. If the page 3 reply arrives after the page 1 reply, it sees `Index == 1`. It clears the list and adds page 3's rows, so the list ends up holding page 3 alone. In that case the next load-more asks for page 2, and the screen no longer matches the cursor.

Failures have their own problems. `onError` only calls `aiResultRv.complete()`, and its comment says plainly that it leaves `Index` where it was. Suppose page 2 has loaded and a load-more raises `Index` to 3, then the network drops. `Index` stays at 3, the next load-more makes it 4, and page 3 is never fetched. A null body is only logged and does not step back either. The status-not-200 path and the exception path step back with `if (Index > 1) Index--`, but that only works when the failed request was a load-more. Take pages 1 to 3 on screen and a pull-to-refresh that fails with an error status. `Index` is 1, so nothing changes. The next load-more asks for page 2 and appends rows that are already in the list.

The listener comes last. `setOnLoadListener` is only called inside the `else` branch of `initAiResultList`, which runs on the first successful page. If the first page fails, there is no refresh listener and the user cannot retry by pulling down. On top of that, finished requests are never taken out of `subscriptions`, so the composite grows for as long as the screen is open.

My fix gives each request its own identity and gives the screen a single source of truth for what is displayed. A new field, `loadedIndex`, holds the highest page whose rows are on screen, or 0 before anything has loaded. It is written only when a status-200 page is applied. Each request captures `final int page = Index` and `final int serial = ++requestSerial`. The replace-or-append decision uses `page == 1` rather than the live `Index`.

Every callback first checks `serial != requestSerial` and returns at once for a superseded request. When a new request starts, `getListData` also removes the previous `pendingRequest` from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes, so the old call is cancelled. The serial check covers the small window where a reply has already been queued on the main thread through `observeOn` before the cancel.

All failure paths now go through one place, `rollBackIndex`, which sets `Index = Math.max(loadedIndex, 1)`. That covers a transport error in `onError`, a null body, a non-200 status and an exception in `onNext`. The cursor then always points at what the screen shows, never below 1. The null-body case gains the rollback but stays silent, with no new toast. Only the error-status path and the exception path show messages, as they do today.

Load-more no longer increments a cursor that may be stale. It sets `Index = loadedIndex + 1`, so it asks for the page after the last one shown, whatever happened before. It also does nothing while `pendingRequest` is non-null. If it fired during a refresh, it would cancel the refresh. If it fired during another load-more, it would fetch the same page twice. The running request's own terminal callback calls `complete()`, which stops the indicator that the ignored load-more started.

I considered keeping the shared cursor and only adding the missing `Index--` in `onError` and the null-body branch. That would leave the race untouched, and decrementing is the wrong operation when the failed request was a refresh. I also considered queueing requests one after another instead of cancelling. But a refresh means "throw away what you have", so the newest request should win and older ones should be dropped.

The listener moves into `initEvent`, after the toolbar listener, so pull-to-refresh exists from the start. `initUI` runs before `initEvent`, so `aiResultRv` is already found by then. Setting the listener before the adapter is probably fine for the refresh view, but this still has to be checked on a device. `initAiResultList` keeps creating the adapter, the colour scheme and the empty view, and loses only the listener block. The terminal callbacks of the current request call `finishRequest`. It removes `pendingRequest` from `subscriptions`, clears the field and calls `aiResultRv.complete()`, so the composite holds at most the one live request. `onDestroy` still unsubscribes the whole composite, and that still cancels anything added afterwards.

Launch is affected as well. `initValue` requests page 1 and `onResume` requests it again. The second request now cancels the first and is the only one applied, so the final list is the same page 1 as today. Another screen opens this activity with a plain intent, and nothing it relies on changes. The existing `HistoryTest` helper that opens the screen should still see the same rows once the newest reply is in. The onResume comment needs rewording to say that the second request supersedes the first. The header comment, the onError comment, the null-body comment and the step-back comment all describe old behaviour and must be rewritten.

To redo the examples under the new code: pages 1 to 3 are shown (`loadedIndex` 3) and a refresh fails with an error status. `rollBackIndex` sets `Index` to 3, and the next load-more asks for page 4, so nothing is duplicated. Page 2 is shown, a load-more for page 3 hits a network error, and `Index` goes back to 2. The next load-more asks for `loadedIndex + 1`, which is 3, so no page is skipped. In the race, the page 3 request is removed and its serial is stale, so only page 1 is applied and `loadedIndex` becomes 1.

A test should pin down several things. A stale reply must be ignored after a newer refresh. A transport failure on load-more must retry the same page. A failed refresh must not make load-more duplicate rows. Load-more must be ignored while a request is in flight. Pull-to-refresh must work after a failed first page. The short-page `onNoMore` rule must stay as it is, with 7 rows out of `pageSize` 10 stopping load-more.

@@ -2,8 +2,10 @@
  * Shows the user's AI result history as a paged list with pull-to-refresh and load-more.
  * getListData posts UserID, Index and PageSize through the Retrofit HttpService and handles the
  * reply on the main thread. Page 1 replaces the list and later pages are appended. Index is the
- * shared page cursor: refresh resets it to 1, load-more raises it, and a failed page steps it
- * back. Requests are collected in subscriptions and cancelled in onDestroy.
+ * page the next request asks for: refresh resets it to 1, load-more sets it to the page after the
+ * last one shown, and any failed request puts it back on that last page. Only the reply to the
+ * newest request is applied; an older one still running is cancelled. Requests are collected in
+ * subscriptions and cancelled in onDestroy.
  */
 package com.talrolio.master.UI;
 
@@ -35,6 +37,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,7 +56,20 @@
     private int Index = 1;
     private int pageSize = 10;
     /**
-     * Tracks the list requests still in flight so onDestroy can cancel them.
+     * The highest page whose rows are on screen, or 0 before any page has loaded. A failed
+     * request puts Index back here, so the next load-more asks for the page after it again.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Numbers the list requests as they start; only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The newest list request while it is in flight, or null when none is running.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Tracks the list request still in flight so onDestroy can cancel it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -82,6 +98,25 @@
                 finish();
             }
         });
+        // Attached before the first request, so pull-to-refresh also works when page 1 fails.
+        aiResultRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                Index = 1;
+                getListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A new page is only asked for once the running request has been answered;
+                // otherwise a refresh would be cancelled or the same page fetched twice.
+                if (pendingRequest != null) {
+                    return;
+                }
+                Index = loadedIndex + 1;
+                getListData();
+            }
+        });
     }
 
     @Override
@@ -99,6 +134,14 @@
     }
 
     private void getListData() {
+        // A new request supersedes the one still running: that one is cancelled, and the serial
+        // makes sure a reply it had already queued is ignored.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int page = Index;
+        final int serial = ++requestSerial;
         JSONObject obj = new JSONObject();
         // A JSONException is only printed; the request is still sent with whatever fields were
         // added before it.
@@ -112,79 +155,87 @@
         MediaType JSON = MediaType.parse("application/json");
         // The body is the JSON text sent as application/json.
         RequestBody postData = RequestBody.create(JSON, obj.toString());
-        // Requests on the IO scheduler and delivers on the main thread, so the list and adapter
-        // are only touched there. Requests still running when the screen closes are dropped.
-        subscriptions.add(JsonUtil.getRetrofit()
+        // Requests on the IO scheduler and delivers on the main thread, so the list, the adapter
+        // and the request bookkeeping are only touched there. Requests still running when the
+        // screen closes are dropped.
+        pendingRequest = JsonUtil.getRetrofit()
                 .getAiResultList(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<AiResultListData>>() {
                     @Override
                     public void onCompleted() {
-                        // complete stops the refresh or load-more indicator whether the stream
-                        // ends or fails.
-                        aiResultRv.complete();
+                        // A superseded request leaves the indicator to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure here leaves Index where it was, unlike a failed page
-                        // handled in onNext.
-                        aiResultRv.complete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A transport failure steps back like a failed page, so the next
+                        // load-more asks for this page again instead of skipping it.
+                        rollBackIndex();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(Result<AiResultListData> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e("AiResult", "AiResult  ");
                         // Any exception, including a missing response or data list, is logged
                         // and shown as an error; a failed page is asked for again next time.
                         try {
                             AiResultListData body = result.response().body();
-                            // A null body is only logged: no toast is shown and Index is not
-                            // stepped back.
+                            // A null body is only logged, with no toast, but the page is still
+                            // stepped back like any other failure.
                             if (body == null) {
                                 Log.e("AiResult", "AiResult  null");
-
+                                rollBackIndex();
                             } else {
                                 if (body.getStatus() == 200) {
-                                    Log.e("AiResult", "AiResult size: " + body.getData().size());
+                                    List<AiResultListData.Data> rows = body.getData();
+                                    Log.e("AiResult", "AiResult size: " + rows.size());
                                     // Page 1 replaces earlier rows; later pages are appended to
-                                    // the same list the adapter holds.
-                                    if (Index == 1) {
+                                    // the same list the adapter holds. The page is the one this
+                                    // request asked for, not whatever Index holds now.
+                                    if (page == 1) {
                                         aiResultList.clear();
                                     }
-                                    aiResultList.addAll(body.getData());
+                                    aiResultList.addAll(rows);
+                                    loadedIndex = page;
                                     initAiResultList();
                                     // A short page marks the end. With pageSize 10, a page of 7
                                     // rows stops load-more. A full page of 10 leaves it on, and
                                     // the next page returning 0 rows then stops it.
-                                    if (body.getData().size() < pageSize) {
+                                    if (rows.size() < pageSize) {
                                         aiResultRv.onNoMore();
                                     }
                                     aiResultRv.complete();
                                 } else {
                                     ToastUtil.showMessage(getApplicationContext(), body.getErrorMessage());
-                                    // The page is stepped back so the next load-more asks for the
-                                    // same page again, and Index never drops below 1.
-                                    if (Index > 1) {
-                                        Index--;
-                                    }
+                                    rollBackIndex();
                                 }
                             }
                         } catch (Exception ex) {
                             Log.e("AiResult", "ex:" + ex.toString());
                             ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
-                            if (Index > 1) {
-                                Index--;
-                            }
+                            rollBackIndex();
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
     private void initAiResultList() {
         // The adapter wraps aiResultList itself, so after the first page a data-change notice is
-        // enough to redraw.
+        // enough to redraw. The refresh and load-more listener is already set in initEvent.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -192,27 +243,34 @@
             aiResultRv.setAdapter(adapter);
             aiResultRv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
             aiResultRv.setCreateView(ViewUtil.getEmptyView("暂无放行单", this));
-            // The refresh and load-more listener is attached only once the first successful page
-            // has arrived.
-            aiResultRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    Index = 1;
-                    getListData();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    Index++;
-                    getListData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Also runs right after onCreate, so page 1 is requested twice on launch. The second response
-     * replaces the first. Coming back to the screen starts again from page 1.
+        }
+    }
+
+    /**
+     * Puts the page cursor back on the last page that is on screen, never below 1, so a failed
+     * refresh does not make load-more fetch rows already shown and a failed load-more is asked
+     * for again.
+     */
+    private void rollBackIndex() {
+        Index = Math.max(loadedIndex, 1);
+    }
+
+    /**
+     * Ends the newest request: it leaves subscriptions so finished requests do not pile up there,
+     * load-more is allowed again, and the refresh or load-more indicator stops.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        aiResultRv.complete();
+    }
+
+    /**
+     * Also runs right after onCreate, so page 1 is requested twice on launch. The second request
+     * supersedes the first, which is cancelled and whose reply is ignored if it still arrives.
+     * Coming back to the screen starts again from page 1.
      */
     @Override
     protected void onResume() {
@@ -224,7 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests so their callbacks do not touch the destroyed views; in RxJava,
+        // Cancels the pending request so its callbacks do not touch the destroyed views; in RxJava,
         // a CompositeSubscription that has been unsubscribed also cancels anything added to it
         // later.
         subscriptions.unsubscribe();
